The label row is spaced as if it always holds exactly three labels. With one or two, the icons bunch to the left and leave a wide blank on the right. With four or more, the extra ones start past the screen edge with no hint that they exist.

The spacing should follow the number of labels. One to five should sit balanced across the screen, and a row of three must look exactly as it does now. With more than five, five should show in full with part of the sixth visible, and the last label should keep a margin after it.

The margin in onBindViewHolder comes from one fixed formula. It takes the screen width, subtracts three times 36dp, divides by four, and then takes 10dp off for row 0 or adds 10dp for any other row. The number three is written into the arithmetic, and nothing in the expression looks at how many labels the adapter holds. The branch for position 2 gives the same value as the final branch, so there are really only two cases: the first row and the rest.

I take a 1080px screen where 36dp is 108px and 10dp is 30px. The even gap is 189, so row 0 gets 159 and every later row gets 219. With three labels the icons end at 159 + 108 + 219 + 108 + 219 + 108 = 921, which leaves 159 on the right. That matches the left margin, so for three the numbers are well chosen and I want to keep them to the pixel.

With two labels the same formula ends the second icon at 594 and leaves 486 blank, against 159 on the left. With one label the icon sits at 159 and everything to its right is empty. With four, the last icon would start at 921 + 219 = 1140, which is already outside the 1080px screen. A user sees three neat icons and no sign of a fourth.

The three-label case tells me how to generalise. The two inner gaps are each 10dp wider than an even gap, and that extra 20dp is paid for by the two outer margins, 10dp each. For any count the inner gaps together need count - 1 times the extra, and half of that has to come off each side. So row 0 gets the even gap minus gapExtra * (count - 1) / 2, and the others get the even gap plus gapExtra. For three the correction is 2 * 30 / 2 = 30, which is exactly today's value, with no rounding introduced.

On the same screen, two labels now have an even gap of (1080 - 216) / 3 = 288, so the margins are 273 and 318. The second icon ends at 807 and leaves 273 on the right, equal to the left. A single label has no inner gap, so its correction is zero and it gets 486, which centres it. Four labels get 84 and 159, and the row ends at 993, leaving 87. The 3px difference there is just integer division spread over three inner gaps and two sides.

This cannot go on for any count, because the outer margin shrinks from both terms at once. At 320dp wide with one pixel per dp, five icons give an even gap of 23 and an outer margin of 3, while six would give 14 - 25 = -11 and push the first icon off the left edge. Five is therefore the most I lay out in full, and that bound lives in MAX_FULL_ICONS with the reason beside it.

Past five the row has to run over the edge, and I want that to be noticeable. If I simply kept the spacing for five, the sixth icon on the 1080px screen would start at 1050 + 120 = 1170, so the row would look complete and hide the rest, which is today's problem moved along by two. Instead one uniform gap is chosen so that five whole icons, half of the next and six gaps fill the width. That is (1080 - 540 - 54) / 6 = 81, and the sixth icon starts at 1026 with 54px of it on screen.

An overflowing row also needs space at its far end, since otherwise the last icon would end flush against the edge once the user scrolls there. The last row therefore gets the same gap as a right margin, but only when there are more than five labels. For five or fewer the remaining space already balances the left side, so the right margin stays at zero, as it is in the freshly built LayoutParams today.

I considered letting callers pass the number of columns in, but the adapter already knows the count from items, and a second number could disagree with it. I also considered working out the margins once and keeping them in fields. The constructor stores the caller's list without copying it, so the size can change without the adapter hearing about it, and stored margins would go stale. Reading items.size() on each bind costs almost nothing and is always current.

Depending on the count does bring a new obligation: when a label comes or goes, every row's margin changes, including rows whose own label is unchanged. replaceItems already calls notifyDataSetChanged whichever branch it takes, so that path needs no new code, only a comment saying that the full redraw now matters for spacing. A caller that alters the shared list itself and announces just one inserted row would leave the others with old margins. I put that on the constructor, where the list is handed over.

The arithmetic moves into static methods that take only integers. The bind method keeps reading the screen width from the window manager and converting dp with DensityUtils, then passes the results on. That way the rules can be checked without an Activity or a device, and the bind method says what it sets instead of how it is derived. The methods are package-private, which is enough for a test in the same package.

Two assumptions carry over from the present formula. It treats each row as exactly one icon wide, so a label name wider than 36dp would push later rows to the right, and I keep that simplification. The row is probably laid out horizontally by its list, since a different left margin for the first position makes little sense otherwise. It is worth checking on a device that long names still look right with five labels, where the gaps are tightest.

A test should first pin the three-label row: 159, 219 and 219 for width 1080, icon 108 and extra 30, because that is the promise to existing screens. Next come 486 for a single label, 273 and 318 for two, and 30 and 120 for five. The boundary between five and six deserves its own case: at six every left margin is 81, only position 5 has a right margin of 81, and at five no position has one.

A narrow screen is the other case worth fixing in place. With width 320, icon 36 and extra 10, five labels give 3 for the first row and 33 for the others, so nothing goes negative, and six give 20 everywhere. If someone later raises the limit or the extra, that case shows at once whether the first icon still stays on the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows label entries in a RecyclerView, each row loading the label's image with Glide and showing
- * its name. Every bind sets the row's left margin from the screen width so that three 36dp icons
- * are spread across it. Clicks go from each holder to an optional listener with the current
- * adapter position. The context must be an Activity, because the width is read from its window
- * manager.
+ * its name. Every bind sets the row's margins from the screen width and the number of labels: up
+ * to five 36dp icons are spread across the screen, and a longer list shows five and part of the
+ * sixth. Clicks go from each holder to an optional listener with the current adapter position.
+ * The context must be an Activity, because the width is read from its window manager.
  */
 package unnamed;
 
@@ -30,6 +30,18 @@
  */
 public class TopListAdapter extends RecyclerView.Adapter<TopListAdapter.TopListHolder> {
 
+    /** Width of a label icon, in dp. */
+    private static final double ICON_SIZE_DP = 36.0;
+
+    /** How much wider than an even gap the space between two icons is, in dp. */
+    private static final double GAP_EXTRA_DP = 10.0;
+
+    /**
+     * The most icons shown in full side by side. On a 320dp wide screen five still leave a
+     * positive margin before the first icon, six would not.
+     */
+    private static final int MAX_FULL_ICONS = 5;
+
     private OnTopItemClickListener listener;
     private List<LabelEntity> items;
     private Context mContext;
@@ -38,6 +50,11 @@
         this.listener = listener;
     }
 
+    /**
+     * The list is kept, not copied. The margins of every row follow from its size, so a caller
+     * that adds or removes labels in it directly has to refresh all rows, not only the changed
+     * ones.
+     */
     public TopListAdapter(List<LabelEntity> items, final Context context) {
         this.items = items;
         this.mContext = context;
@@ -45,7 +62,8 @@
 
     public void replaceItems(List<LabelEntity> items){
         // The identity check lets callers pass the adapter's own list without it being cleared to
-        // empty; in either case every row is redrawn.
+        // empty; in either case every row is redrawn, which the margins need because they depend
+        // on the number of labels.
         if (this.items != items) {
             this.items.clear();
             this.items.addAll(items);
@@ -75,17 +93,15 @@
 
 
         int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        int iconSize = DensityUtils.dipToPx(mContext, ICON_SIZE_DP);
+        int gapExtra = DensityUtils.dipToPx(mContext, GAP_EXTRA_DP);
+        int count = items.size();
 
         LinearLayout baseLinearLayout = holder.labelBase;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The base gap is a quarter of the width left after three 36dp icons. Row 0 subtracts
-        // 10dp, and every other row adds 10dp, since the position 2 branch gives the same value as
-        // the rest. If dipToPx turns 36dp into 108px and 10dp into 30px on a 1080px screen, the
-        // gap is (1080-324)/4 = 189, so row 0 gets 159 and the others 219.
-        params.leftMargin = position == 0 ? (width - DensityUtils.dipToPx(mContext, 36.0) * 3) / 4 - DensityUtils.dipToPx(mContext, 10.0) :
-                (position == 2 ? (width - DensityUtils.dipToPx(mContext, 36.0) * 3) / 4 + DensityUtils.dipToPx(mContext, 10.0) :
-                        (width - DensityUtils.dipToPx(mContext, 36.0) * 3) / 4 + DensityUtils.dipToPx(mContext, 10.0));
+        params.leftMargin = leftMargin(position, count, width, iconSize, gapExtra);
+        params.rightMargin = rightMargin(position, count, width, iconSize);
         baseLinearLayout.setLayoutParams(params);
 
         holder.labelName.setText(entity.getLabelName());
@@ -98,6 +114,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Left margin of the row at position in a list of count labels. All sizes are in pixels.
+     */
+    static int leftMargin(int position, int count, int width, int iconSize, int gapExtra) {
+        if (count > MAX_FULL_ICONS) {
+            return overflowGap(width, iconSize);
+        }
+        // With 108px icons and 30px extra on a 1080px screen, three labels have an even gap of
+        // (1080-324)/4 = 189, so row 0 gets 159 and the others 219.
+        int evenGap = (width - iconSize * count) / (count + 1);
+        if (position == 0) {
+            // The count - 1 inner gaps are widened by gapExtra each; half of that comes off
+            // either side of the screen, which keeps the icons centred.
+            return evenGap - gapExtra * (count - 1) / 2;
+        }
+        return evenGap + gapExtra;
+    }
+
+    /**
+     * Right margin of the row at position. Only the last label of a list that runs past the
+     * screen edge has one; in a shorter list the space left over is the margin.
+     */
+    static int rightMargin(int position, int count, int width, int iconSize) {
+        if (count > MAX_FULL_ICONS && position == count - 1) {
+            return overflowGap(width, iconSize);
+        }
+        return 0;
+    }
+
+    /**
+     * Gap that fills the width with MAX_FULL_ICONS icons and half of the next one, so that the
+     * cut icon shows there is more to scroll to.
+     */
+    private static int overflowGap(int width, int iconSize) {
+        return (width - iconSize * MAX_FULL_ICONS - iconSize / 2) / (MAX_FULL_ICONS + 1);
     }
 
     public class TopListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
